The scan fragment repeats itself in the code that ends a scan. The steps that log the result and start the upload are written out twice, once for a clean scan and once for a scan with findings. The steps that close the scan view appear three times, and those that show a scan as finished appear twice. A future fix can easily reach one copy and miss the others. Each of these sequences should exist in one place. What the user sees, what is logged and uploaded, and the order of the steps must all stay the same.

The largest repetition is in ScanEnd. It clears m_bScanRun and then splits on whether both m_iTotalVirus and m_iTotalDangers are zero. Each side builds a Message, fills an OperateLogItem with the time and type, passes it to AddOperateLog, turns the scan type into a word, calls UploadVirusData and catches any Exception in the same way. The two sides are nearly the same text, so a reader has to compare them line by line to find out what the split really decides.

Once I make that comparison, few differences remain. The message code is PROGRESSDIALOG_NO_VIRUS on one side and PROGRESSDIALOG_VIRUS on the other. Only the side with findings sets the danger and virus counts on the log item. The debug line writes "1" or "2". The upload gets a literal 0 or the sum of the two counters. The side with findings also formats a string from SCAN_TIP into a local that nothing reads.

The literal 0 is not a real difference. That side is reached only when both counters are 0, and their sum is then 0 as well, so one expression serves both cases. What is left is one question: was anything found? I can ask it once, keep the answer in a local boolean, and use that for the message code, the debug text and the two count setters.

I keep the count setters behind that condition instead of calling them always. Passing zeros is probably harmless, but that depends on how OperateLogItem starts out and on how AddOperateLog stores it, and neither is something this cleanup needs to rely on. With the condition kept, a clean scan gives the log item exactly the calls it gets today.

Take a scan of type 0 with no findings. Today the first side runs: the message code is PROGRESSDIALOG_NO_VIRUS, no counts are set, the debug text is "1", and the upload is called with 0 and "quick". In the merged form the boolean is false and the sum is 0 + 0, so every one of those values comes out the same. Now take type 1 with 2 viruses and 3 dangers. Today the second side sets both counts, writes "2" and uploads 5 with "all". The merged form has a true boolean and a sum of 5, and gives the same.

The mixed case deserves a look, because it is where a merged condition is easiest to get wrong. With 0 viruses and 1 danger, the present test 0 == m_iTotalVirus && 0 == m_iTotalDangers is false, so the scan counts as having findings. The negated form has to join the two comparisons with "or", not "and". Written that way, 0 and 1 give true and the total is 1, as now.

The scan type mapping has a small oddity that I leave alone. A type other than 0 or 1 matches neither comparison, so typeQuick keeps whatever it held before. Replacing the pair of tests with a plain two-way choice would look tidier but would send "all" for such a type. That would be a change of result, so both comparisons stay, in one copy.

The order inside ScanEnd also matters. The message must be assigned before UploadVirusData is called, and the existing comment gives the reason: the upload thread sends it to the handler. I keep the assignment as the first step in the try block and keep the comment beside it. The unused formatted string goes away. It ran after the upload call and its value went nowhere, so at most a stack trace printed by the catch block could differ, if the formatting itself were to fail.

The second repetition is closing the scan view. The stop button's listener, onBackPressed1 and the handler that commits the ViruslogFragment transaction all call close(getView()) on SafeManagerActivity, set animationrApidStatus to true and call timechange. I want those three steps in one private method. They are not quite the whole story, though: the back handling and the virus log handler call stopAnimation afterwards, while the button's listener does not.

That gap may or may not be intended, and the code gives no reason for it. Putting stopAnimation into the shared method would quietly add a call to the button's path. A boolean parameter would preserve it, but the call sites would then read worse than the lines they replace. So the shared method stops after timechange, its comment says why, and the two callers that need stopAnimation keep calling it themselves. The virus log handler keeps ClickViewVirusLog after that, in the same position.

All three places also end with a test that has an empty body when the label already reads 100% and sets the text in its else branch. I turn this around into a single negated condition in a small method of its own. A label at "37%" becomes "100%" and one already at "100%" is not touched, as today. I keep it apart from the closing method because in two of the three places other activity calls come between timechange and the label, and I don't want to reorder them.

The third repetition is the finished state. The confirm listener in the stop dialog and another click handler, which first cancels its own dialog, both stop the animation, set the label to 100%, relabel the button with R.string.back and hide mBar. These four steps match in content and order, so one method covers both. They set the label without checking it first. Going through the guarded method leaves the same text in every case and only skips setting it again when it already reads 100%. In the stop dialog the call stays after ScanThreadEnd, where the four steps are now.

I considered going further and giving the stop button and onBackPressed1 one common body, since both ask for confirmation while a scan runs and close the view otherwise. The stopAnimation difference stands in the way again, and onBackPressed1 must go on returning true. SafeManagerActivity creates the fragment with its no-argument constructor and calls onBackPressed1 without using the result, so I keep that method public with its present signature. The new methods are private, and nothing outside the class has to know about them.

A test of ScanEnd should pin the four combinations of zero and non-zero counters. For each it should check the message code, whether the counts are set on the log item, and the total and type word handed to the upload. For the view, it is worth checking that the button's path still does not call stopAnimation, that the back path does, and that the label ends at 100% whether it starts at "37%" or "100%". These are the points where a careless merge would show.

@@ -161,6 +161,34 @@
     }
 
     /**
+     * Closes this view through SafeManagerActivity. stopAnimation is left to the callers, because
+     * the stop button closes the view without it.
+     */
+    private void closeScanView(){
+        SafeManagerActivity activity = (SafeManagerActivity) getActivity();
+        activity.close(getView());
+        activity.animationrApidStatus=true;
+        activity.timechange();
+    }
+
+    private void showFullPercentage(){
+        if(!percentage.getText().equals("100%")){
+            percentage.setText("100%");
+        }
+    }
+
+    /**
+     * Keeps the view open in its finished state, with the button relabelled as back.
+     */
+    private void showScanFinished(){
+        //停止所有动画
+        ((SafeManagerActivity) getActivity()).stopAnimation();
+        showFullPercentage();
+        m_btnStopScan.setText(R.string.back);
+        mBar.setVisibility(View.GONE);
+    }
+
+    /**
      * True while a scan is in progress; ScanBegin sets it, ScanEnd and the stop dialog clear it,
      * and the stop button and back handling branch on it.
      */
@@ -179,16 +207,8 @@
             //弹出停止扫描的对话框
             stopDialog();
             } else {
-                ((SafeManagerActivity) getActivity()).close(getView());
-                ((SafeManagerActivity)getActivity()).animationrApidStatus=true;
-                ((SafeManagerActivity)getActivity()).timechange();
-                if(percentage.getText().equals("100%")){
-
-                }else{
-                    percentage.setText("100%");
-                }
-
-
+                closeScanView();
+                showFullPercentage();
             }
         }
     };
@@ -221,10 +241,7 @@
 
                         ScanThreadEnd();
 
-                        ((SafeManagerActivity)getActivity()).stopAnimation();
-                        percentage.setText("100%");
-                        m_btnStopScan.setText(R.string.back);
-                        mBar.setVisibility(View.GONE);
+                        showScanFinished();
 
                     }
                 });
@@ -240,15 +257,9 @@
             m_btnStopScan.setText(getString(R.string.STOP_SCAN));
             stopDialog();
         } else {
-            ((SafeManagerActivity) getActivity()).close(getView());
-            ((SafeManagerActivity)getActivity()).animationrApidStatus=true;
-            ((SafeManagerActivity)getActivity()).timechange();
+            closeScanView();
             ((SafeManagerActivity) getActivity()).stopAnimation();
-            if(percentage.getText().equals("100%")){
-
-            }else{
-                percentage.setText("100%");
-            }
+            showFullPercentage();
         }
         return true;
     }
@@ -283,52 +294,30 @@
     public void ScanEnd()
     {
         m_bScanRun = false;
-        if (0 == m_iTotalVirus && 0 == m_iTotalDangers){
-
-            try{
-                // msg must be set here, before UploadVirusData, because the upload thread sends it
-                // to the handler.
-                msg=new Message();
-                msg.what= PROGRESSDIALOG_NO_VIRUS;
-                OperateLogItem operateLogItem = new OperateLogItem();
-                operateLogItem.SetOperateTime(m_strScanTime);
-                operateLogItem.SetOperateType(m_iScanType);
-                mDbHelper.AddOperateLog(operateLogItem);
-                Log.e("activity","1");
-
-                if(m_iScanType==0){
-                    typeQuick="quick";
-                }else if(m_iScanType==1){
-                    typeQuick="all";
-                }
-                UploadVirusData(0,m_strScanTime,typeQuick);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            try{
-                msg=new Message();
-                msg.what= PROGRESSDIALOG_VIRUS;
-                OperateLogItem operateLogItem = new OperateLogItem();
-                operateLogItem.SetOperateTime(m_strScanTime);
-                operateLogItem.SetOperateType(m_iScanType);
+        boolean bFound = 0 != m_iTotalVirus || 0 != m_iTotalDangers;
+        try{
+            // msg must be set here, before UploadVirusData, because the upload thread sends it
+            // to the handler.
+            msg=new Message();
+            msg.what= bFound ? PROGRESSDIALOG_VIRUS : PROGRESSDIALOG_NO_VIRUS;
+            OperateLogItem operateLogItem = new OperateLogItem();
+            operateLogItem.SetOperateTime(m_strScanTime);
+            operateLogItem.SetOperateType(m_iScanType);
+            if (bFound){
                 operateLogItem.SetDangersCount(m_iTotalDangers);
                 operateLogItem.SetVirusCount(m_iTotalVirus);
-                mDbHelper.AddOperateLog(operateLogItem);
-                int totaldangervirus=m_iTotalDangers+m_iTotalVirus;
-                Log.e("activity","2");
-                if(m_iScanType==0){
-                    typeQuick="quick";
-                }else if(m_iScanType==1){
-                    typeQuick="all";
-                }
-
-                UploadVirusData(totaldangervirus,m_strScanTime,typeQuick);
-                String strTip = String.format(getString(R.string.SCAN_TIP), m_iTotalVirus, m_iTotalDangers);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            }
+            mDbHelper.AddOperateLog(operateLogItem);
+            Log.e("activity",bFound ? "2" : "1");
+
+            if(m_iScanType==0){
+                typeQuick="quick";
+            }else if(m_iScanType==1){
+                typeQuick="all";
+            }
+            UploadVirusData(m_iTotalDangers+m_iTotalVirus,m_strScanTime,typeQuick);
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
@@ -420,11 +409,7 @@
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
             sweetAlertDialog.cancel();
-            //停止所有动画
-            ((SafeManagerActivity) getActivity()).stopAnimation();
-            percentage.setText("100%");
-            m_btnStopScan.setText(R.string.back);
-            mBar.setVisibility(View.GONE);
+            showScanFinished();
 
         }
     };
@@ -445,16 +430,10 @@
             ViruslogFragment viruslogFragment =new ViruslogFragment();
             transaction.replace(R.id.fragmentmanger, viruslogFragment);
             transaction.commit();
-            ((SafeManagerActivity) getActivity()).close(getView());
-            ((SafeManagerActivity)getActivity()).animationrApidStatus=true;
-            ((SafeManagerActivity)getActivity()).timechange();
+            closeScanView();
             ((SafeManagerActivity) getActivity()).stopAnimation();
             ((SafeManagerActivity) getActivity()).ClickViewVirusLog();
-            if(percentage.getText().equals("100%")){
-
-            }else{
-                percentage.setText("100%");
-            }
+            showFullPercentage();
         }
     };
 
